The permission-sheet coverage on the home screen only follows the "allow" path after a denial. Cancelling the notification sheet is never tried, so a cancel button that opens the settings by mistake would go unnoticed. Nothing checks that a granted result, or a request the platform interrupts, keeps both sheets closed. The request codes 2000 and 1011 and the four-entry scan permission list are also spelled out inline. Please cover these other outcomes of a permission request as well: cancel, grant and interruption. They matter as much as denial, and the sheets must appear only when they should.

The home screen reacts to permission results in onRequestPermissionsResult. The existing denial test drives it with request code 2000 for the notification permission and 1011 for the scan permissions. On a notification denial it asserts that notificationDialog is showing, clicks sheet_allow, and checks the notification settings intent with this app's package. For the scan request it checks both buttons of storageDialog. A first denial is cancelled with an empty started-activity queue asserted. A second denial is allowed and has to open the app details screen with a package: uri.

That leaves several outcomes untested, all on the same two sheets. The notification sheet's cancel button is never clicked. Only the storage sheet has its cancel path checked. If the notification cancel wired itself to the settings intent, or failed to dismiss, no test would catch it. I assume the notification sheet has a sheet_cancel button like the storage sheet, since both share sheet_allow. That still has to be confirmed against the layout, but the symmetry of the two sheets makes it very likely.

The second gap is the opposite outcome. Every result fed to onRequestPermissionsResult today is PERMISSION_DENIED. A grant should open neither sheet, yet nothing prevents a regression where the code shows the sheet regardless of the result. The platform can also deliver an interrupted request as empty permission and result arrays. Android documents this case, and a handler that reads grantResults[0] without looking would either crash or misread it as a denial. Neither case is covered.

The third point is readability. The codes 2000 and 1011 appear as bare literals, explained only by a comment. The four scan permissions sit in a local array, and the denial array is typed out as new int[]{denied, denied, denied, denied} twice. Once more tests need the same request codes and the same list, copying them would let the lists drift. I want named class-level constants for the two codes and the scan list, plus a small helper that builds a result array of one value for a given length.

For the helper I use Arrays.fill, which needs a java.util.Arrays import. For example, results(PackageManager.PERMISSION_DENIED, SCAN.length) gives {-1, -1, -1, -1}, exactly what the literal produces today. results(PackageManager.PERMISSION_GRANTED, SCAN.length) gives {0, 0, 0, 0}. Tying the length to SCAN.length means a fifth scan permission cannot leave a result array one entry short. A mismatched array would make the test exercise a situation the platform never produces.

The sheets may be created lazily. The existing test only touches notificationDialog and storageDialog after a denial has surely built them. A granted or interrupted result might leave either field null, and calling isShowing on it would fail with a NullPointerException instead of a meaningful assertion. So I add a second helper, showing(Dialog), that treats a null dialog as not showing. Both fields are probably Dialog subclasses, since they expose isShowing and findViewById, so passing them as Dialog should compile. Where the code has just shown a sheet I keep calling isShowing directly, because a null there would itself be a bug.

In the denial test the notification part becomes two rounds, mirroring the storage part. The first denial must show notificationDialog and leave storageDialog closed. I clear the started-activity queue and click sheet_cancel, then expect the sheet closed and nothing started. The clear matters because the activity may have queued starts during launch, and a stale intent would make the null check meaningless. A second denial must show the sheet again. Then the existing sheet_allow click and the assertions on the notification settings intent run unchanged.

For the scan part, the existing calls switch to SCAN_REQUEST, SCAN and the results helper, with identical values. I also sharpen the checks. After each scan denial I assert that storageDialog is actually showing before its buttons are clicked. Today the test clicks the buttons on whatever storageDialog holds, so a sheet built but never shown would still pass. After the allow click I assert the sheet has closed, matching what the notification allow already has to do. The app details intent and its package: uri check stay as they are.

The first new test covers grants. It launches home without granting notifications, the same state the denial test starts from. It reports a granted notification result and then a fully granted scan result. After each, neither sheet may be showing. I deliberately do not assert that no activity starts after the scan grant. A granted scan may well move on to a camera or picker screen, and that is the flow's business, not the sheet's. The test also denies the scan once, cancels, and then reports a grant. The sheet must stay closed, so a cancelled sheet is not brought back by a later success.

The second new test covers interruption. It reports empty arrays for both request codes and expects both sheets closed. If the handler indexes into the result array unguarded, this test fails with an exception. That is exactly what it should reveal.

A third new test covers a request code that belongs to neither sheet. A denial of CAMERA under code 1 must leave both sheets closed. That pins down that the handler dispatches on the request code, not on whichever permission name happens to appear. Today a single shared branch would pass the existing test.

I considered adding these cases as more steps inside deniedPermissionsLeadToTheSettingsScreens. But it already holds two sequential flows, and a failure there names only one method. Separate tests keep each outcome's failure message specific. Each also starts from a fresh home(), so a sheet left open by an earlier step cannot mask a later assertion. The @After reset of AppConfig.ratedialog and Main_Act.dialogShown still applies to the new tests. None of them rely on the rate prompt.

Two things need checking once the tests run. The notification sheet must really have a sheet_cancel view, and a fresh home() without granted notifications must not already show a sheet on its own. The first new test asserts that for the launch request: that launch asks for POST_NOTIFICATIONS but does not yet have a result, so no sheet should be up. If it were, the assertions right after launch would point to that immediately rather than fail silently.

Nothing outside the permission tests changes. The settings-row, rate, exit-sheet and update-snackbar tests stay as they are. The new constants and helpers are package-visible statics like the existing app(), home() and clickNext, so any sibling test in the package can reuse them. No existing check is removed or loosened: the denial test keeps every assertion it had and gains the showing checks on both sheets.

@@ -40,6 +40,8 @@
 import app.dialogs.RateDialog;
 import config.AppConfig;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,22 @@
      */
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.brinobex.treeidentifier.plantapp";
 
+    /**
+     * The request code of the notification permission request; a denial shows notificationDialog.
+     */
+    static final int NOTIFICATION_REQUEST = 2000;
+
+    /**
+     * The request code of the scan permission request; a denial shows storageDialog.
+     */
+    static final int SCAN_REQUEST = 1011;
+
+    /**
+     * The permissions reported back for the scan request.
+     */
+    static final String[] SCAN = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS};
+
     @After
     public void newProcessFlags() {
         // A new process starts with the rate prompt armed again.
@@ -87,6 +105,23 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no intent from " + activity.getResources().getResourceEntryName(id), intent);
         return intent;
+    }
+
+    /**
+     * A grant result array of the given length with every entry set to the same result, so the
+     * array always matches the permission list it is reported with.
+     */
+    static int[] results(int result, int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
+     * A sheet that was never built counts as not showing.
+     */
+    static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Test
@@ -236,10 +271,19 @@
     public void deniedPermissionsLeadToTheSettingsScreens() throws Exception {
         Main_Act main = home();
         int denied = PackageManager.PERMISSION_DENIED;
-        // "Don't ask again" on the notification request: the sheet sends to the notification settings.
-        main.onRequestPermissionsResult(2000, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{denied});
-        // 2000 is the notification request code; a denial shows notificationDialog, and its allow
-        // button opens the notification settings.
+        String[] notification = {Manifest.permission.POST_NOTIFICATIONS};
+        // "Don't ask again" on the notification request: cancel on the sheet only closes it.
+        main.onRequestPermissionsResult(NOTIFICATION_REQUEST, notification, new int[]{denied});
+        assertTrue(main.notificationDialog.isShowing());
+        // The scan sheet is a separate dialog and stays closed on a notification denial.
+        assertFalse(showing(main.storageDialog));
+        shadowOf(app()).clearNextStartedActivities();
+        main.notificationDialog.findViewById(R.id.sheet_cancel).performClick();
+        assertFalse(main.notificationDialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A second denial shows notificationDialog again, and this time its allow button opens the
+        // notification settings.
+        main.onRequestPermissionsResult(NOTIFICATION_REQUEST, notification, new int[]{denied});
         assertTrue(main.notificationDialog.isShowing());
         main.notificationDialog.findViewById(R.id.sheet_allow).performClick();
         assertFalse(main.notificationDialog.isShowing());
@@ -248,9 +292,8 @@
         assertEquals(app().getPackageName(), notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
         // The scan permissions refused for good: the sheet sends to the app's details screen.
-        String[] scan = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS};
-        main.onRequestPermissionsResult(1011, scan, new int[]{denied, denied, denied, denied});
+        main.onRequestPermissionsResult(SCAN_REQUEST, SCAN, results(denied, SCAN.length));
+        assertTrue(main.storageDialog.isShowing());
         // Clearing the queue means the null check after cancel sees only what the cancel click
         // started.
         shadowOf(app()).clearNextStartedActivities();
@@ -259,11 +302,59 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         // A second denial shows the storage sheet again, and this time allow opens the app details
         // screen with a package: uri.
-        main.onRequestPermissionsResult(1011, scan, new int[]{denied, denied, denied, denied});
+        main.onRequestPermissionsResult(SCAN_REQUEST, SCAN, results(denied, SCAN.length));
+        assertTrue(main.storageDialog.isShowing());
         main.storageDialog.findViewById(R.id.sheet_allow).performClick();
+        assertFalse(main.storageDialog.isShowing());
         Intent details = shadowOf(app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + app().getPackageName(), details.getDataString());
+    }
+
+    @Test
+    public void grantedPermissionsShowNoSheet() throws Exception {
+        Main_Act main = home();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // At launch home only asks for the notification permission; no sheet is up yet.
+        assertFalse(showing(main.notificationDialog));
+        assertFalse(showing(main.storageDialog));
+
+        // Allowing the notification request needs no sheet.
+        main.onRequestPermissionsResult(NOTIFICATION_REQUEST, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{granted});
+        assertFalse(showing(main.notificationDialog));
+        assertFalse(showing(main.storageDialog));
+
+        // Allowing every scan permission shows neither sheet either.
+        main.onRequestPermissionsResult(SCAN_REQUEST, SCAN, results(granted, SCAN.length));
+        assertFalse(showing(main.notificationDialog));
+        assertFalse(showing(main.storageDialog));
+
+        // A grant after a cancelled denial does not bring the storage sheet back.
+        main.onRequestPermissionsResult(SCAN_REQUEST, SCAN, results(PackageManager.PERMISSION_DENIED, SCAN.length));
+        main.storageDialog.findViewById(R.id.sheet_cancel).performClick();
+        main.onRequestPermissionsResult(SCAN_REQUEST, SCAN, results(granted, SCAN.length));
+        assertFalse(main.storageDialog.isShowing());
+    }
+
+    @Test
+    public void interruptedRequestsShowNoSheet() throws Exception {
+        Main_Act main = home();
+        // The platform reports an interrupted request with empty arrays. That is no refusal, so
+        // neither sheet may open.
+        main.onRequestPermissionsResult(NOTIFICATION_REQUEST, new String[0], new int[0]);
+        main.onRequestPermissionsResult(SCAN_REQUEST, new String[0], new int[0]);
+        assertFalse(showing(main.notificationDialog));
+        assertFalse(showing(main.storageDialog));
+    }
+
+    @Test
+    public void otherRequestCodesShowNoSheet() throws Exception {
+        Main_Act main = home();
+        // A denial under a request code that belongs to neither sheet leaves both closed, so the
+        // sheets follow the request code and not the permission name.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(showing(main.notificationDialog));
+        assertFalse(showing(main.storageDialog));
     }
 
     @Test
